When the enclosing fragment has an androidx return transition, a RecyclerView bound through the after-transition helper lets go of its adapter only if that transition actually runs. If the view is destroyed without it, for example because the fragment goes onto the back stack, the adapter stays attached and the dead view is kept in memory. The adapter should be released then too, without emptying the list while a return transition is playing.

With a non-null `transition`, `bindAdapter` sets the adapter and registers a `TransitionListenerAdapter`, and the end and cancel callbacks are the only things that clear the adapter. The lifecycle observer exists only in the `else` branch. A return transition plays when the fragment is popped. It does not play when the fragment is replaced and put on the back stack, or when the activity finishes. In those cases the view is destroyed, neither callback arrives, and the adapter is never detached.

The back stack case is the worst one, because the fragment instance survives its view. Its return transition still holds the listener, and the listener captures `recyclerView`, so the destroyed view stays reachable. Suppose a fragment has a `Fade` as its return transition and the user navigates forward from it. Today `recyclerView.adapter` is still the bound adapter after the view is destroyed, and the `Fade` still carries one listener from this function. When the user comes back and the new view is bound, the `Fade` carries two. With the new code, the destroy callback sets the adapter to null and removes the listener, so the count is zero after the destroy and one after the second bind.

Moving everything to the lifecycle path would be shorter, but it would drop the guarantee that the list keeps its content while the return transition plays. I therefore keep the transition callbacks and add an observer beside them as a fallback. `onTransitionStart` sets `transitionStarted`, and the observer clears the adapter only while that flag is false. Once the transition has started, its end or cancel callback remains responsible, even if the destroy arrives in the middle of the animation. For a popped fragment whose `Fade` starts and ends normally, the adapter becomes null in `onTransitionEnd`, as it does now, and the later destroy finds the flag set and changes nothing.

The listener needs a name, because the observer has to remove it from the transition. Clearing the adapter alone would still leave the old view captured by a listener on a long-lived transition. The observer removes itself in both cases. If the view tree has no lifecycle owner, no observer is added and only the transition can clear the adapter, which is the present behaviour. One ordering needs checking against the fragment library version in use: the view must not be destroyed before a return transition that is about to play has started. Current versions probably destroy the view only after its exit effects complete, so the start callback comes first.

Tests should pin down three sequences with a transition present. A destroy without a start should leave a null adapter and no listener on the transition. A start followed by a destroy should keep the adapter until the end callback. A start and end followed by a destroy should clear the adapter at the end callback. The comments that describe when the adapter is cleared also have to mention the fallback, since they currently tie the lifecycle path to the absence of a transition.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView extensions, mainly for binding an adapter that is set back to null later. The
  * adapter is cleared when the enclosing fragment's return transition ends or is cancelled. Without
- * such a transition, it is cleared when the view-tree lifecycle is destroyed. The other members
- * are small shortcuts.
+ * such a transition, or if it has not started by then, the adapter is cleared when the view-tree
+ * lifecycle is destroyed. The other members are small shortcuts.
  */
 package com.lorremex.trading.utils.recyclerview
 
@@ -26,11 +26,16 @@
     bindAdapter(adapterRef, adapter, returnTransition as? Transition)
 }
 
-// Sets the adapter and detaches it again once the transition finishes, or when the view's lifecycle is destroyed.
+// Sets the adapter and detaches it again once the transition finishes, or when the view's lifecycle is destroyed
+// and no transition has started.
 private fun bindAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, transition: Transition?) {
     recyclerView.adapter = adapter
     if (transition != null) {
-        transition.addListener(object : TransitionListenerAdapter() {
+        var transitionStarted = false
+        val listener = object : TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                transitionStarted = true
+            }
             override fun onTransitionEnd(transition: Transition) {
                 recyclerView.adapter = null
                 // Each callback removes its own listener, so a transition that runs again later
@@ -40,6 +45,18 @@
             override fun onTransitionCancel(transition: Transition) {
                 recyclerView.adapter = null
                 transition.removeListener(this)
+            }
+        }
+        transition.addListener(listener)
+        // The view can be destroyed without the transition ever running, e.g. when the fragment goes
+        // to the back stack. A transition that has started clears the adapter itself.
+        recyclerView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                if (!transitionStarted) {
+                    recyclerView.adapter = null
+                    transition.removeListener(listener)
+                }
+                owner.lifecycle.removeObserver(this)
             }
         })
     } else {
